The two waits in the search presenter test, one for the presenter's work and one for blocks run on IO, have no limit. If a Firebase task never completes, the test hangs without saying what it was stuck on. Each wait should give up after a generous limit and fail with a message naming what it was waiting for, while waits that finish in time behave as now.

Both waiting functions have the same shape: check a condition, idle the main looper, sleep for a millisecond, check again. In `settle` the condition is that some child of `screenScope` is still active; in `run` it is that `result` is not completed. Neither loop has any other way out. These waits rest on Firebase tasks whose callbacks need the main looper, so a callback that never arrives, because there is no backend to answer for example, keeps the loop turning for good. The only symptom is then a build that stands still, with no hint which of the two waits is at fault.

I want one bounded wait that both functions use, because the loops differ only in their condition and a limit written twice can drift apart. The helper takes a short description of what is awaited and the condition itself, and throws an `AssertionError` carrying that description once the limit is reached. Wrapping the body of `run` in a coroutine timeout is the obvious alternative, but it would not help `settle`, which watches jobs it did not start, and it relies on the block cooperating with cancellation.

I count turns rather than reading a clock. Robolectric manages time for Android code, and I would rather not have the limit depend on which clocks it touches. Each turn sleeps for a millisecond, so 30,000 turns come to roughly thirty seconds or somewhat more, depending on the machine's sleep granularity and how long idling takes. That is imprecise, but the limit only has to separate slow from stuck. The one visible difference for a healthy test is that a wait needing more turns than that now fails instead of eventually passing.

Take a sign-in task that never completes: today `result.isCompleted` stays false and `run` never returns. With the limit, the condition is checked again after turn 30,000, and the failure reads "Gave up after 30000 turns of the main looper, still waiting for the block passed to run". Take instead a presenter job that ends during the twelfth turn: today `settle` leaves the loop at the next check and idles once more, and it does exactly that afterwards too. The final idle has to stay in `settle`, since the last job may have posted main-thread callbacks just before it ended.

Giving up in `run` leaves the coroutine behind, because its scope is created on the spot and nothing else holds it. I therefore cancel `result` on the way out. For a deferred that has already completed this does nothing, so `await` still returns the value or rethrows the block's own exception, and a real failure is not masked by a cancellation. The condition is checked before the limit on every pass, so work that finishes on the very last turn still counts as done. The existing assertions keep covering the successful path; a test that deliberately runs into the limit would cost half a minute for little gain.

@@ -140,27 +140,44 @@
 
     /** Waits for the presenter's work while the main looper, where task listeners run, keeps turning. */
     private fun settle() {
+        // Done once no child of screenScope is active any more.
+        turnMainLooperUntil("the presenter's work") {
+            screenScope.coroutineContext.job.children.none { it.isActive }
+        }
+        // A last idle runs any main-thread callbacks posted by the final job.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles the main looper each millisecond, so Firebase callbacks can run, until done holds.
+     * Fails the test after maxTurns turns, so that work which never completes cannot hang it. Turns
+     * are counted instead of reading a clock, since Robolectric manages time for Android code.
+     */
+    private fun turnMainLooperUntil(waitingFor: String, maxTurns: Int = 30_000, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        // Loops while any child of screenScope is still active, idling the main looper each
-        // millisecond so Firebase callbacks can complete that work.
-        while (screenScope.coroutineContext.job.children.any { it.isActive }) {
+        var turns = 0
+        while (!done()) {
+            if (turns == maxTurns) {
+                throw AssertionError("Gave up after $maxTurns turns of the main looper, still waiting for $waitingFor")
+            }
             looper.idle()
             Thread.sleep(1)
+            turns++
         }
-        // A last idle runs any main-thread callbacks posted by the final job.
-        looper.idle()
     }
 
     /**
      * Starts the block on IO and turns the main looper until it finishes, then returns its value
-     * or rethrows its exception through await.
+     * or rethrows its exception through await. A block that does not finish in time is cancelled
+     * and fails the test.
      */
     private fun <T> run(block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
-        val looper = shadowOf(Looper.getMainLooper())
-        while (!result.isCompleted) {
-            looper.idle()
-            Thread.sleep(1)
+        try {
+            turnMainLooperUntil("the block passed to run") { result.isCompleted }
+        } finally {
+            // Has no effect on a block that has already completed.
+            result.cancel()
         }
         return runBlocking { result.await() }
     }
